DynamicViewParser gives callers a view tree and a flat list of generated ids, but nothing says which HTML element a view came from. An app that shows `<input id="email" name="user">` can only guess by position, and positions shift when the markup changes. Callers should be able to get a view from its element's HTML id, and all views sharing a name, class or tag, optionally only within one enclosing element such as a form. They should also be able to go from a generated id back to its element's details. Existing results must stay as they are.

The parser builds views from HTML and gives each one an id from ViewUtils.generateViewId(). In createView and in createViewGroup the same three steps happen: generate the id, assign it to the view, add it to viewIds. At that moment the jsoup Element is in scope, with its id, name, classes and position in the document. None of that is kept by the parser. Once parsing ends, a caller holds a root layout and a list of integers.

That list is ordered but anonymous. Its comment promises creation order, with a container's id before those of its children. So the only way to reach a particular field through it is to count. Counting is fragile for two reasons. Adding a paragraph above a field moves every later position. In addition, a tag found in neither map is dropped with its whole subtree, so the position in viewIds does not even equal the position in the markup.

Take two forms as an example: a form with id login holding an input named user, followed by a form with id signup holding an input with id email and name user. Assume that both tags produce views and that the generator hands out 11 to 14. Today viewIds is 11, 12, 13, 14, and the caller has to know that 14 is the sign-up field. With the element recorded beside the view, asking for the HTML id email returns the view with id 14, and asking for the name user returns the views 12 and 14.

I want one record per created view that holds the view, the tag name, the HTML id, the name and the class names. The parser keeps these records in a list and answers lookups by scanning it. A separate map for each attribute would be faster, but it would mean several structures to keep in step, and documents turned into widgets are probably small. The list also preserves order without further effort, which matters for repeated names.

Another way would be to put the HTML id into the view's tag property. I reject that, because a widget or the app may already use the tag, and because the tag holds a single value and does not help with names or classes. Deriving the Android id from the HTML id is worse still: it would change what viewIds contains today and could produce collisions.

Keeping the Element itself in the record is tempting, since every attribute would then be available. However, an Element refers to its parent, so one retained element keeps the entire jsoup document alive for as long as the parser lives. It would also expose a mutable jsoup object to callers. Copying a few strings avoids both. The record does hold the View directly, which costs little, because the parser already holds the root that contains these views.

The two forms above also show why a name alone is not enough. Both inputs are called user, and a caller reading the sign-up form wants only the second one. I therefore store the HTML ids of an element's ancestors, taken from element.parents(), and let the name, class and tag lookups accept an optional container id. With signup as the container, the name user returns only view 14. With no container given, the whole tree is searched. The form itself is not among its own ancestors, so a search inside signup does not return the signup form.

The three duplicated steps in createView and createViewGroup move into one private function, registerView, which also adds the record. This guarantees that a view cannot enter viewIds without also getting a record. It runs at the same point as before: the id is still assigned before the top margin is set on an AsylInput widget, and before processAttributes runs. For containers it runs before the children are visited, so the records follow the same order as viewIds.

There is a trap in Kotlin's initialization order. Parsing can already happen in the constructor, and property initializers and init blocks run from top to bottom. If the list of records were declared below the init block, it would still be null when the first view is registered, and construction would fail. I declare it directly after viewIds and leave a comment there, because the position looks arbitrary otherwise.

Absent attributes need care, since jsoup returns an empty string for an attribute that is missing. Stored as is, every element without an id would match a lookup for the empty string. I turn empty values into null, both for the record's own fields and for the ancestor ids, so a lookup for an empty id finds nothing. Ids, names and classes are compared exactly, while the tag lookup ignores case, because people write both INPUT and input for the same tag.

Duplicate HTML ids are invalid but common in practice. The lookup returns the first match in creation order, which is also the element that getElementById would favour in a browser. Names, classes and tags return lists, since repetition is normal for them; a group of radio buttons shares one name by design. A missing id gives null and a missing name gives an empty list, so an element that was dropped during parsing looks the same as one that was never in the markup.

The parser can also be used in steps. AsymtDynamicInputView creates it with an empty string and then calls parseHtml with the real markup. The records are empty after the first step and filled by the second, so lookups work there without any change to that code. The comment on parseHtml says that a second call appends and clears nothing. The records follow that rule as well, because the earlier views remain in the root. The consequence is that a repeated id resolves to the view from the earlier call, and the comments there should cover the records too.

Going the other way, from a generated id to the element, compares against the view's current id. An app that iterates viewIds can then ask for the tag or name behind each entry. An id that belongs to none of these views gives null. The name, class and tag lookups carry JvmOverloads, so that Java code can leave out the container id as Kotlin code can.

A test should use a factory that supplies simple widgets for the two-form markup. It should pin that email resolves to the second input, that user gives two views in document order and exactly one inside signup, and that an unknown id gives null. It should check that the ids of the recorded views equal viewIds, including after a second parseHtml call. It should also cover markup passed to newInstance directly, because that is the path on which a wrongly placed property would fail, and an element without an id, which must not match an empty string.

@@ -3,8 +3,10 @@
  * stored, and each body element is matched by tag name to a widget or container supplied by the
  * widget factory. Containers recurse over their children, and tags found in neither map are
  * dropped together with their whole subtree. Every created view gets a generated id, which is
- * recorded in viewIds. All of this runs in the constructor, so view, title and viewIds are already
- * filled when newInstance returns.
+ * recorded in viewIds, and an entry in parsedElements that ties it to the tag, id, name and classes
+ * of its HTML element, so callers can look a view up by what the markup says. All of this runs in
+ * the constructor, so view, title, viewIds and parsedElements are already filled when newInstance
+ * returns.
  */
 package com.obrovio.dynamicviewparser
 
@@ -40,6 +42,16 @@
      */
     var viewIds: MutableList<Int> = mutableListOf()
 
+    // Must stay above the init block, which already fills this list while parsing.
+    private val elementIndex: MutableList<ParsedElement> = mutableListOf()
+
+    /**
+     * One entry per created widget or container, in creation order like viewIds. Elements that
+     * got no view of their own have no entry.
+     */
+    val parsedElements: List<ParsedElement>
+        get() = elementIndex
+
     var title: String? = null
 
     init {
@@ -53,6 +65,26 @@
         if (html != null && html.isNotBlank()) {
             parseHtml(html)
         }
+    }
+
+    /**
+     * Ties a created view to the HTML element it was built from. An id or name that the element
+     * lacks or leaves empty is null here.
+     */
+    class ParsedElement internal constructor(
+        val view: View,
+        val tagName: String,
+        val htmlId: String?,
+        val name: String?,
+        val classNames: Set<String>,
+        private val ancestorIds: List<String>
+    ) {
+
+        /**
+         * Tells whether the element lies, at any depth, inside the element with the given HTML id.
+         * The container itself does not count as being inside.
+         */
+        fun isInside(containerId: String): Boolean = ancestorIds.contains(containerId)
     }
 
     companion object {
@@ -91,9 +123,7 @@
             // Attributes are processed after the id and margin are set; the cast requires every
             // factory widget to implement DynamicWidget.
             if (viewWidget != null) {
-                val viewId = ViewUtils.generateViewId()
-                viewWidget.id = viewId
-                viewIds.add(viewId)
+                registerView(viewWidget, element)
                 if (viewComponentName == WidgetName.AsylInput) {
                     addMarginTop(viewWidget)
                 }
@@ -112,9 +142,7 @@
         return if (layoutName != null) {
             val layout = widgetFactory.getLayout(context, layoutName, element.attributes())
             if (layout != null) {
-                val layoutViewId = ViewUtils.generateViewId()
-                layout.id = layoutViewId
-                viewIds.add(layoutViewId)
+                registerView(layout, element)
                 (layout as DynamicWidget).processAttributes(element, element.attributes())
             }
 
@@ -123,6 +151,32 @@
             null
         }
 
+    }
+
+    /**
+     * Gives a new view its generated id and records the element it came from. Containers are
+     * registered before their children are visited, so viewIds and parsedElements share one order.
+     */
+    private fun registerView(newView: View, element: Element) {
+        val viewId = ViewUtils.generateViewId()
+        newView.id = viewId
+        viewIds.add(viewId)
+        // Only plain values are copied; keeping the element would keep the whole document alive.
+        elementIndex.add(
+            ParsedElement(
+                view = newView,
+                tagName = element.tagName(),
+                htmlId = attributeOrNull(element, "id"),
+                name = attributeOrNull(element, "name"),
+                classNames = element.classNames().toSet(),
+                ancestorIds = element.parents().mapNotNull { attributeOrNull(it, "id") }
+            )
+        )
+    }
+
+    // jsoup returns an empty string for a missing attribute.
+    private fun attributeOrNull(element: Element, key: String): String? {
+        return element.attr(key).takeIf { it.isNotEmpty() }
     }
 
     private fun generateAndroidView(element: Element): View? {
@@ -194,8 +248,8 @@
     }
 
     /**
-     * Calling this again appends to the same root and viewIds and overwrites the title; nothing is
-     * cleared.
+     * Calling this again appends to the same root, viewIds and parsedElements and overwrites the
+     * title; nothing is cleared.
      */
     fun parseHtml(html: String) {
         val doc = Jsoup.parse(html)
@@ -203,4 +257,56 @@
         val body = doc.body()
         parseBody(body)
     }
+
+    /**
+     * Returns the view built from the element with the given id attribute, or null when no view was
+     * created for it. If the id is repeated, the first view in creation order wins, also across
+     * several parseHtml calls.
+     */
+    fun findViewByHtmlId(htmlId: String): View? {
+        return elementIndex.firstOrNull { it.htmlId == htmlId }?.view
+    }
+
+    /**
+     * Returns all views whose element has the given name attribute, in creation order. With a
+     * containerId, only elements inside the element with that HTML id are considered.
+     */
+    @JvmOverloads
+    fun findViewsByName(name: String, containerId: String? = null): List<View> {
+        return findViews(containerId) { it.name == name }
+    }
+
+    /**
+     * Like findViewsByName, but matches one of the element's class names.
+     */
+    @JvmOverloads
+    fun findViewsByClass(className: String, containerId: String? = null): List<View> {
+        return findViews(containerId) { className in it.classNames }
+    }
+
+    /**
+     * Like findViewsByName, but matches the tag name, ignoring case.
+     */
+    @JvmOverloads
+    fun findViewsByTag(tagName: String, containerId: String? = null): List<View> {
+        return findViews(containerId) { it.tagName.equals(tagName, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the entry of the view that has the given Android id, such as one from viewIds, or
+     * null when none of the created views has it.
+     */
+    fun findElementByViewId(viewId: Int): ParsedElement? {
+        return elementIndex.firstOrNull { it.view.id == viewId }
+    }
+
+    private fun findViews(
+        containerId: String?,
+        matches: (ParsedElement) -> Boolean
+    ): List<View> {
+        return elementIndex
+            .filter { containerId == null || it.isInside(containerId) }
+            .filter(matches)
+            .map { it.view }
+    }
 }
